The edit-profile tests only cover edits that are saved: a height picked and stored, a name or signature typed and submitted. Nothing checks what happens when the user opens one of these and then leaves without saving. A screen that stored its text on the way out, or a height dialog that saved when dismissed, would pass unnoticed, although the user would lose a profile value they meant to keep. Please cover leaving without saving for height, name and signature, checking that both the server profile and the edit screen stay as they were. The existing checks must keep their strength.

The helper editText knows one way through a text screen. It types the given text, taps tv_right, runs the app for 1000, requires the screen to be finishing, and hands RESULT_OK back to the edit screen. Every caller therefore ends in a successful save, and the assertions that follow expect the new value. The height check has the same shape: it ends with 175 on the server and in UserConfigs, and "175cm" on the row.

That leaves the opposite promise untested. Opening a field and walking away is an ordinary thing to do, and the sensible expectation is that the profile is untouched. If the name screen sent its text whenever it closed, the present name check would still see "Bob" on the server and pass. If the height dialog saved on dismissal as well as on its save button, the present height check would still see 175. Only a case that leaves without saving can tell these apart.

For the two text screens I want to keep a single helper. Opening the row, running the app, picking up the screen, typing, and returning a result are the same steps either way; only the way out and the result code differ. A second helper would repeat most of that, and the two could drift apart. A boolean parameter named submit, with a default of true, lets the existing calls stand as written and still get the tap on tv_right and RESULT_OK. The new cases pass submit = false by name, so the call reads clearly.

With submit false, the text is still typed first. That matters: leaving an untouched screen would be a weak case, since a screen that saved on closing would then write back whatever it started with. With "Bob" already in the field, such a mistake puts "Bob" in the profile, and the comparison fails as long as the logged-in user is not already called that. The existing save check leans on the same assumption, so I am not adding a new one.

For the way out I choose finish() rather than the back press handler. What the default back handling does to an activity at the root of its task depends on the platform version, and I don't want these cases to hinge on that. The price is that a custom back handler, if either screen has one, is not exercised; whether they do still has to be checked. What finish() does cover is anything hung on the screen closing. The isFinishing assertion stays in place for both paths. It is trivially satisfied after finish(), and it remains a real check after a submit, so its comment should say so.

The result code has to follow the way out. An activity that finishes without setting a result reports RESULT_CANCELED, so handing back RESULT_OK after leaving would simulate something that does not happen. It could also prompt the edit screen to refresh as if a save had gone through. The comment above receiveResult currently promises RESULT_OK in all cases, so it needs rewording with the code. The data stays null on both paths.

Height needs no helper, because it lives in a dialog. I open it from editHeight, take the latest dialog, and call cancel(), which is what a dismissal by the user amounts to and which also fires any cancel listener. After running the app I check that the dialog is no longer showing, then compare the server height, UserConfigs.height and the row's text with the values noted beforehand. I log in with gender = 1, as the saving case does, so an accidental save would write the picker's untouched value, expected to be 175. The case only catches that if the user's starting height is something else, which is probably so but still worth checking.

In all three new cases I compare with values read before the edit rather than with literals. I have no firm knowledge of what a fresh profile contains, and hard-coding it would tie these checks to defaults that belong elsewhere. The edit screen probably fills some rows from a request, so I run the app for 1000 after opening it and before noting what it shows. Otherwise an empty row could be recorded and later differ merely because loading had finished.

Take the name as an example. Under the present helper, typing "Bob" always taps tv_right, returns RESULT_OK, and leaves username as "Bob". With submit = false the same typing ends in finish() and RESULT_CANCELED, and if username was "Ann" beforehand, it must still be "Ann", with the row still showing its earlier text. For the signature, "Hello there" behaves the same way: it is stored after a submit, and never reaches the profile after leaving.

What these cases should pin down is the pair of places a user would notice: the stored profile and the text on the edit screen. Checking the server alone would miss a row that shows an unsaved value, and checking the row alone would miss a silent save. The file's opening comment describes how the tests work, so it should also mention that each edit is tried both saved and abandoned.

@@ -2,6 +2,7 @@
  * Checks the edit-profile screen against the local server. Height is picked in a dialog, while
  * name and signature each open their own screen. The test steps the app with d.run, reads the
  * opened screen from d.current, and hands that screen's result back to the edit screen itself.
+ * Each edit is tried both saved and left without saving, and leaving must change nothing.
  * Each test then checks the server profile and the edit screen's text, and After closes the
  * driver.
  */
@@ -36,20 +37,24 @@
 
     private fun editInfo(): Activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
 
-    /** Taps [row] of the edit screen, types [text] in the screen it opens, submits, and hands the result back. */
-    private fun editText(edit: Activity, row: Int, field: Int, text: String): Activity {
+    /**
+     * Taps [row] of the edit screen, types [text] in the screen it opens, and hands the result back.
+     * The text is submitted, or with [submit] false the screen is left without submitting it.
+     */
+    private fun editText(edit: Activity, row: Int, field: Int, text: String, submit: Boolean = true): Activity {
         tap(edit.requireViewById<View>(row))
         d.run(300)
         // d.current is the screen the tap opened.
         val screen = d.current
         screen.requireViewById<EditText>(field).setText(text)
-        tap(screen.requireViewById<View>(R.id.tv_right))
+        if (submit) tap(screen.requireViewById<View>(R.id.tv_right)) else screen.finish()
         d.run(1000)
-        // Submitting with tv_right must finish the screen.
+        // Submitting with tv_right must finish the screen; leaving has finished it already.
         assertEquals(true, screen.isFinishing)
-        // receiveResult matches the pending request by the screen's start intent and delivers
-        // RESULT_OK with no data, as a finished screen would.
-        shadowOf(edit).receiveResult(screen.intent, Activity.RESULT_OK, null)
+        // receiveResult matches the pending request by the screen's start intent and delivers the
+        // result code with no data, as a finished screen would: RESULT_OK only after submitting.
+        val result = if (submit) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(edit).receiveResult(screen.intent, result, null)
         return screen
     }
 
@@ -68,6 +73,25 @@
     }
 
     @Test
+    fun leavingTheHeightDialogKeepsTheOldHeight() {
+        val me = d.startLoggedIn(gender = 1)
+        val edit = editInfo()
+        // Let the edit screen fill its rows before noting what it shows.
+        d.run(1000)
+        val height = me.profile.height
+        val savedHeight = UserConfigs.height
+        val shown = edit.requireViewById<TextView>(R.id.tvUserHeight).text.toString()
+        tap(edit.requireViewById<View>(R.id.editHeight))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        d.run(1000)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(height, me.profile.height)
+        assertEquals(savedHeight, UserConfigs.height)
+        assertEquals(shown, edit.requireViewById<TextView>(R.id.tvUserHeight).text.toString())
+    }
+
+    @Test
     fun editNameSavesTheNewName() {
         val me = d.startLoggedIn()
         val edit = editInfo()
@@ -76,6 +100,18 @@
         assertEquals(EditNameActivity::class.java, screen.javaClass)
         assertEquals("Bob", me.profile.username)
         assertEquals("Bob", edit.requireViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun leavingTheNameScreenKeepsTheOldName() {
+        val me = d.startLoggedIn()
+        val edit = editInfo()
+        d.run(1000)
+        val name = me.profile.username
+        val shown = edit.requireViewById<TextView>(R.id.tvUserName).text.toString()
+        editText(edit, R.id.editName, R.id.editNick, "Bob", submit = false)
+        assertEquals(name, me.profile.username)
+        assertEquals(shown, edit.requireViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -88,4 +124,16 @@
         assertEquals("Hello there", me.profile.signature)
         assertEquals("Hello there", edit.requireViewById<TextView>(R.id.tvUserAutograph).text.toString())
     }
+
+    @Test
+    fun leavingTheSignatureScreenKeepsTheOldSignature() {
+        val me = d.startLoggedIn()
+        val edit = editInfo()
+        d.run(1000)
+        val signature = me.profile.signature
+        val shown = edit.requireViewById<TextView>(R.id.tvUserAutograph).text.toString()
+        editText(edit, R.id.editAutograph, R.id.editSign, "Hello there", submit = false)
+        assertEquals(signature, me.profile.signature)
+        assertEquals(shown, edit.requireViewById<TextView>(R.id.tvUserAutograph).text.toString())
+    }
 }
